Pages opened in the in-app web screen cannot upload anything. Tapping a file field on a form, such as an avatar upload or a feedback attachment, does nothing, because the screen never answers the page's request to pick a file. The screen should open the system picker when a page asks for files, honour multiple selection when the field allows it, and hand the chosen files back to the page. If the user cancels, the page should see an empty result and be able to ask again. The existing loading, title and back behaviour must stay as it is.

The screen configures its WebView generously. JavaScript, DOM storage, wide viewport and zoom are all on. It installs two clients. The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished. The WebChromeClient only overrides onProgressChanged and onReceivedTitle. Nothing answers onShowFileChooser, so the framework default runs. That default returns false, and the WebView then treats every file input as cancelled. For a screen whose whole job is to show arbitrary pages from the "url" extra, any HTML form with an input of type file is dead. Forms like that are common on help, feedback and profile pages.

The fix belongs in the chrome client, since that is where the WebView asks its host for a file. I am adding an onShowFileChooser override to the existing anonymous WebChromeClient next to onReceivedTitle. It delegates to a small method on the activity. The rest of the flow needs the activity anyway, for starting the picker and getting its result back, so the chrome client should not grow its own state.

The key contract is the ValueCallback<Uri[]> that the WebView passes in. If we return true, we promise to call that callback exactly once, with the chosen URIs or with null for a cancel. If it is never called, the WebView considers the chooser still open and later taps on the input do nothing. So the callback has to be stored in a field while the picker is open and cleared as soon as it is answered. A second request that arrives while one is still pending has to answer the old one with null before taking the new one. That case is unlikely, but a page script can trigger it. The helper that answers a pending callback with null and clears it serves both this case and teardown.

To build the picker intent I use FileChooserParams.createIntent(). It already turns the input's accept types into a GET_CONTENT intent, so I do not rebuild MIME handling myself. createIntent does not reliably set the allow-multiple flag. When getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE explicitly. The intent is wrapped in Intent.createChooser with params.getTitle(), which may be null; createChooser accepts a null title. The launch goes through startActivityForResult with a private request code. The activity presumably extends an AppCompat or ComponentActivity base through BaseActivity, where startActivityForResult and onActivityResult still work. The newer result-launcher API would need registering before onCreate finishes and a dependency this file does not use yet. The plain request-code route fits the file's existing style of overriding lifecycle methods directly.

If the launch throws ActivityNotFoundException, I clear the stored callback and return false. The docs say a false return hands the request back to the WebView's default handling, and then the callback must not be used by us, so not calling it is correct here. With a chooser wrapper this exception is unlikely, because the system chooser shows its own "no apps" state and returns a cancel. Still, the catch keeps the contract sound on unusual devices.

Parsing the result is the part I don't want to leave to FileChooserParams.parseResult. On several platform versions that only reads data.getData(), which drops every pick but one for multi-select. Pickers that honour EXTRA_ALLOW_MULTIPLE put the picks in ClipData instead. So the parsing method returns null when the result code is not RESULT_OK or the data intent is missing. That is a cancel, and null is what the WebView expects for it. Otherwise it first walks getClipData(), collecting each item's non-null URI into a list. If that yields anything, it returns the list as an array. Failing that, it falls back to getData(), wrapped in a one-element array, or null if that is absent too. Skipping null URIs matters, because a ClipData item can carry text only, and a null entry inside the array handed to the WebView would be a bug on its side.

onActivityResult calls super first, so other request codes the base class may use keep working, and it ignores codes that are not ours. It takes the stored callback into a local and clears the field before calling onReceiveValue. That way, even if the page immediately opens another chooser from inside that callback, the new request is not wiped out by a late clear. If the field is already null when the result arrives, the result is simply dropped. That happens when the activity was recreated while the picker was in front, so the field did not survive and the page that asked is gone with the old WebView.

Teardown also needs attention. onDestroy now answers any pending callback with null right after super.onDestroy(), before the WebView is destroyed and the binding cleared. The existing comment there, that the WebView is destroyed before the binding is cleared, stays true, and the order of those two steps does not change. Answering first means the WebView never holds an unanswered request while it is torn down.

I am not touching the settings. setAllowFileAccess(false) governs file:// URLs loaded by the WebView. The picker hands back content:// URIs, and the WebView reads those through its content access setting, which this file does not change. So the picked files should be readable by the page without loosening anything. That should still be checked on a device with a real picker app.

Two examples show the difference. Take a page with an input of type file and the multiple attribute. Today, tapping it reaches the default onShowFileChooser, which returns false, and the page gets no files. With the change, the chooser opens with EXTRA_ALLOW_MULTIPLE set. If the user selects two images and the picker returns RESULT_OK with a ClipData of two URIs, the callback receives a Uri array of length two. Now take a single-file input where the user backs out of the picker. The result code is RESULT_CANCELED, parsing returns null, and the callback gets null. The page sees an empty selection, and the next tap opens the picker again, because the field was cleared.

For callers nothing changes. The screen is still opened with an Intent carrying "url" and optionally "title". loadPage still loads the URL and sets the header title the same way. The test that checks the last loaded URL on the WebView shadow is unaffected, because the loading path and the public binding field are untouched. The class comment at the top gets a sentence about file inputs, so it keeps describing what the screen does.

A test should pin down the callback contract rather than the UI. With Robolectric, it can probably fetch the WebChromeClient from the WebView shadow and call onShowFileChooser with a recording callback and a stubbed FileChooserParams. It should assert that the next started activity is a chooser around a GET_CONTENT intent, and that EXTRA_ALLOW_MULTIPLE is present only for MODE_OPEN_MULTIPLE. Feeding the result back should check three cases: RESULT_OK with ClipData gives every URI in order, RESULT_OK with only getData gives a single-element array, and RESULT_CANCELED gives null. Each must arrive exactly once. A final case should destroy the activity while a request is pending and assert that the callback saw null.

@@ -4,18 +4,25 @@
  * The WebView is configured and given its clients before loadUrl, so the first load already uses
  * these settings and callbacks. A WebViewClient toggles the progress bar on page start and finish,
  * and a WebChromeClient feeds it the progress value. The hardware back key walks the page history
- * before leaving, and pause, resume and destroy are forwarded to the WebView.
+ * before leaving, and pause, resume and destroy are forwarded to the WebView. File inputs on the
+ * page open the system picker (with multiple selection when the input allows it) and the chosen
+ * files, or null on cancel, are handed back to the page exactly once per request.
  */
 package com.tellara.keepchat.ui.web;
 
 import app.util.ClickDelayUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +30,9 @@
 
 import com.tellara.keepchat.base.BaseActivity;
 import com.tellara.keepchat.databinding.ActivityWebViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * web界面
@@ -35,6 +45,13 @@
     public ActivityWebViewBinding binding;
     //要展示的web页面标题
     public String pageTitle;
+    // 文件选择请求码
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback handed over by the page's file input while the system picker is open. It has to
+     * receive exactly one value, otherwise the page cannot open the picker again.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +153,46 @@
                     binding.incHead.titleText.setText(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // 页面中的文件选择框被点击，打开系统文件选择器
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
         });
+    }
+
+    // 打开系统文件选择器
+    public final boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                         WebChromeClient.FileChooserParams params) {
+        // A request that is still open is answered with null first, so the page that made it is
+        // not left waiting forever.
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            //允许多选
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fileChooserCallback = callback;
+        try {
+            startActivityForResult(Intent.createChooser(intent, params.getTitle()),
+                    REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files: the request goes back to the WebView's default handling,
+            // so the callback must not be used by us.
+            fileChooserCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    // 取消未完成的文件选择
+    public final void cancelFileChooser() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
     }
 
     // 加载页面
@@ -171,6 +227,47 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        if (fileChooserCallback == null) {
+            // The activity was recreated while the picker was open; the page request is gone.
+            return;
+        }
+        // The field is cleared before answering, so a new request made from inside the callback
+        // is kept.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(parseChosenFiles(resultCode, data));
+    }
+
+    // 解析选中的文件
+    public final Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            // 取消选择
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // 多选时结果放在ClipData中，跳过没有Uri的条目
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwarding resume and pause lets the WebView resume or suspend its page work along with
@@ -187,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker request still open is answered with null before the WebView goes away.
+        cancelFileChooser();
         // The WebView is destroyed before the binding is cleared, since it is only reachable
         // through the binding.
         binding.webView.destroy();
